Every request card reacts to a tap, even when the tap leads nowhere. Cards in the Checking, Empty, Error and ErrorIncorrect states show the press indication and are exposed to screen readers as clickable, yet nothing opens. The same happens when the screen passes no card click handler.

A card should present itself as tappable only when a tap opens something. When it does, screen readers should announce the action with the existing "go" wording. Cards that cannot be opened should still be read as one item. Found and Normal cards must keep opening as today, and the action button must not change.

CheckingTaxesElement always passes ReqsStateCard a non-null lambda as onCardClick and filters by state inside it. ReqsStateCard in turn always attaches clickable and calls onCardClick?.invoke(). The decision that a card cannot be opened is therefore made only after the tap has been accepted, when the indication has already been drawn. The same goes for semantics: clickable publishes a click action to accessibility services, so a screen reader offers an activation that does nothing.

Two inputs show the difference. With req.state equal to Error and a real handler, the present lambda runs, reaches the else branch and returns Unit, so the user sees a press and no result. Under the new lines the when yields null for Error, ReqsStateCard attaches no clickable, and the card stays still. With Found(1) and the same handler, the present code invokes the handler through the lambda. The new code passes the handler itself to clickable, so the handler still runs once per tap, and the click now also carries a label.

The parameter of ReqsStateCard is already nullable, so null is the natural way to say that there is nothing to open. I keep the state decision in CheckingTaxesElement and let the card look only at whether it has a handler, which preserves the split the file header describes: the card lays things out and does not know about ReqState. The when becomes an expression that selects either the caller's onCardClick or null. If the caller passes no handler, Found and Normal also end up with null, which covers the second dead-tap case without a separate check.

I considered keeping clickable and passing enabled = false. That would remove the indication, but it would also mark the card as disabled in semantics. An Error card is not a disabled control; it is information with its own refresh action, so hearing it described as disabled would mislead. Leaving clickable off altogether describes the card better.

Leaving it off has one side effect that needs handling. clickable merges the semantics of its descendants, which is why a screen reader currently treats the title, subtitle, label and number as one item. Without it, each text would become a separate stop. For the null case I therefore apply semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no action. The button row has its own clickable, so it should remain a separate node in both cases, as it is now.

For the label I reuse R.string.action_checking_taxes_go, since that is the wording the header gives for the button in Found and Normal, and those are exactly the states where the card can be opened. No new resource is needed. The label reaches the card through a new optional parameter, onCardClickLabel, which defaults to null and comes after modifier, so any existing call to ReqsStateCard, positional or named, still compiles. The label is passed in every state, but the card uses it only together with a handler, so an Error card never announces it.

One consequence deserves a check. Today the card consumes a tap even when it does nothing with it. Once an inert card has no clickable, a clickable ancestor could receive that tap instead. A list of cards probably has no such ancestor, but the screen that hosts this element should be checked. A direct user of ReqsStateCard who passes null will also see the indication disappear, which is the intended meaning of null here.

A Compose UI test should pin this down by state. With a handler supplied, Found and Normal cards should expose a click action with the "go" label, and a click should call the handler exactly once. Checking, Empty, Error and ErrorIncorrect cards should expose no click action on the card node, while the title and the number still belong to one merged node. A Found card without a handler should behave like the inert ones. Finally, a tap on the button of an Error card should still call onActionClick.

@@ -2,8 +2,8 @@
  * Renders one card per tax-check request, choosing its title, subtitle, icon and action button
  * from the request's ReqState. CheckingTaxesElement turns the state into strings with getTitle and
  * getSubTitle, then passes the icon and button as composable slots into the generic ReqsStateCard,
- * which only lays them out. Card taps are filtered so that only Found and Normal reach
- * onCardClick. The button row calls onActionClick on any tap, whatever the state, and the state
+ * which only lays them out. The card itself is clickable only for Found and Normal, and only when
+ * onCardClick is given. The button row calls onActionClick on any tap, whatever the state, and the state
  * decides what the row shows: refresh for Error, "go" for Found, Normal and ErrorIncorrect, and
  * nothing for Checking and Empty.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,9 +57,9 @@
     onActionClick: (() -> Unit)? = null,
     onCardClick: (() -> Unit)? = null
 ) {
-    // The lambda passed as onCardClick is never null, so the card stays clickable in every state
-    // and the filtering happens inside it. For example, tapping an Error card runs the lambda,
-    // falls into the else branch and does nothing.
+    // The state decides whether ReqsStateCard receives a click handler at all. For example, an
+    // Error card receives null, so it shows no press indication and offers no click action to
+    // accessibility services.
     ReqsStateCard(
         modifier = modifier.fillMaxWidth(),
         title = getTitle(req.state),
@@ -71,14 +72,14 @@
                 onClick = onActionClick
             )
         },
-        onCardClick = {
+        onCardClick = when (req.state) {
             // Only cards with a finished, successful check can be opened
-            when (req.state) {
-                is TaxesViewState.Req.ReqState.Found,
-                is TaxesViewState.Req.ReqState.Normal -> onCardClick?.invoke()
-                else -> Unit
-            }
-        }
+            is TaxesViewState.Req.ReqState.Found,
+            is TaxesViewState.Req.ReqState.Normal -> onCardClick
+            else -> null
+        },
+        // Same wording as the button of the cards that can be opened
+        onCardClickLabel = stringResource(R.string.action_checking_taxes_go)
     )
 }
 
@@ -94,14 +95,24 @@
     icon: @Composable () -> Unit,
     button: @Composable BoxScope.() -> Unit,
     onCardClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCardClickLabel: String? = null
 ) {
-    // clickable is attached even when onCardClick is null; such a tap does nothing but still shows
-    // the default click indication.
+    // clickable is attached only when there is something to call; onCardClickLabel is the action
+    // name that accessibility services announce for it. clickable also merges the card's texts
+    // into one accessibility node, so a card without a handler has to ask for that merge itself.
+    val clickModifier = if (onCardClick != null) {
+        Modifier.clickable(
+            onClickLabel = onCardClickLabel,
+            onClick = onCardClick
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCardClick?.invoke() },
+            .then(clickModifier),
         shape = largeRoundedCornerShape,
         backgroundColor = TaxesComposeTheme.colors.white
     ) {
